The shared date-mode steps can only follow a user who goes through with everything: the date picker is always confirmed and the gallery always answers with a successful result. Tests also need to follow a user who changes their mind, cancelling the date picker or leaving the gallery without choosing. A screen that loses or overwrites an earlier choice at that point would otherwise go unnoticed. Existing steps must behave as they do now.

The steps here are meant to stand in for what a user does, but both dialogue-like steps have only one ending. `pickDate` opens the picker, moves it to a date and always presses `DialogInterface.BUTTON_POSITIVE`. `chooseImages` always hands the screen `Activity.RESULT_OK` with the two selection extras filled. A test that wants the other ending has to repeat the click, the cast to `DatePickerDialog` or the `receiveResult` call by itself.

Passing odd arguments to the present steps does not get there. `chooseImages(screen, emptyList())` still delivers `RESULT_OK` with an `Intent` holding two empty lists, which means "the gallery finished with nothing selected". When a user presses Back, and the gallery sets no result of its own, Android delivers `RESULT_CANCELED` with null data. A result handler that reads the extras without checking the code or the data can survive the first and fail on the second, so the step has to send exactly the second. The picker has no argument at all for its ending.

I keep `pickDate` and `chooseImages` with their signatures and results, and move the shared part of each into a private function that takes the ending: a button for the picker, a result code and data for the gallery. Two new steps, `cancelDate` and `leaveGallery`, supply the other endings. A Boolean parameter on the present steps would also work, but `chooseImages` would then take paths that it ignores when the gallery is left, and a bare `false` at the call site says little. Names that state the user's action fit these steps better.

Take a start field that already holds `day(1)`. `pickDate` with `day(3)` confirms the picker, so its listener receives `day(3)`. `cancelDate` with `day(3)` turns the picker to the same date and presses `BUTTON_NEGATIVE`; the platform's picker then cancels without calling its date listener, so the field should still show `day(1)`. Turning the picker first matters, because cancelling an untouched picker would not reveal a screen that reads the date from the dialog anyway. For images, `chooseImages` with two paths delivers `RESULT_OK` and both paths as before, while `leaveGallery` delivers `RESULT_CANCELED` and null.

`leaveGallery` returns false when no gallery opened, as `chooseImages` does, so a test can tell "left the gallery" from "never got there" and should check that value. The selection `Intent` is now built before the click rather than after it, which changes nothing for the screen, since building it only wraps the paths in extras. Tests that use the new steps should pin down that a date picked earlier survives a cancelled picker, and that images chosen earlier survive a gallery that is left. Whether the range screen already behaves that way still has to be checked by such tests.

@@ -98,11 +98,19 @@
         return Robolectric.buildActivity(SelectedListImagesActivity::class.java, next).setup()
     }
 
-    fun pickDate(activity: Activity, field: Int, date: Calendar) {
+    /** Opens the field's picker, turns it to the date and confirms it. */
+    fun pickDate(activity: Activity, field: Int, date: Calendar) =
+        answerPicker(activity, field, date, DialogInterface.BUTTON_POSITIVE)
+
+    /** Turns the picker to the date as [pickDate] does, but then cancels it. */
+    fun cancelDate(activity: Activity, field: Int, date: Calendar) =
+        answerPicker(activity, field, date, DialogInterface.BUTTON_NEGATIVE)
+
+    private fun answerPicker(activity: Activity, field: Int, date: Calendar, button: Int) {
         click(activity.findViewById(field))
         val picker = latestDialog() as DatePickerDialog
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -119,12 +127,19 @@
 
     /** "Select images", the gallery answering with these files. False if no gallery opened. */
     fun chooseImages(screen: Activity, paths: List<String>): Boolean {
-        click(screen.findViewById(R.id.ll_images_selected))
-        val gallery = shadowOf(screen).nextStartedActivity ?: return false
         val result = Intent()
             .putStringArrayListExtra(AGallery.EXTRA_RESULT_SELECTION_PATH, ArrayList(paths))
             .putParcelableArrayListExtra(AGallery.EXTRA_RESULT_SELECTION, paths.mapTo(ArrayList()) { Uri.fromFile(File(it)) })
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, result)
+        return answerGallery(screen, Activity.RESULT_OK, result)
+    }
+
+    /** "Select images", then Back: the gallery answers as cancelled, with no data. False if no gallery opened. */
+    fun leaveGallery(screen: Activity): Boolean = answerGallery(screen, Activity.RESULT_CANCELED, null)
+
+    private fun answerGallery(screen: Activity, resultCode: Int, result: Intent?): Boolean {
+        click(screen.findViewById(R.id.ll_images_selected))
+        val gallery = shadowOf(screen).nextStartedActivity ?: return false
+        shadowOf(screen).receiveResult(gallery, resultCode, result)
         shadowOf(Looper.getMainLooper()).idle()
         return true
     }
